Player statistics hold every count as text, and each caller is left to turn it into a number. That makes mistakes easy: as text, "9" ranks above "10", and a plain parse fails on a missing or non-numeric value. Callers need one consistent way to read any of these counts as a number, with an unknown count distinguishable from zero. Stored values and JSON must stay as they are.

The class comment states the situation plainly: every value, counts included, is a String, and callers must parse numbers and cope with null or non-numeric text themselves. The accessors pass text straight through, as setOw_competition_id does with its identifier. That is reasonable for binding, but for counts it leaves a rule that belongs to this data to be invented wherever a number is needed. The likely errors are comparing the strings directly, or calling Integer.parseInt on a value that is absent.

Two inputs show it. Comparing "9" with "10" as strings puts "9" higher, because only the first characters decide, while the numbers 9 and 10 order correctly. A count of " 12 " makes Integer.parseInt throw, although the meaning is obvious. With a shared reader, the first pair gives 9 and 10, and the padded text gives 12. A null text, which today has to be caught before any parsing, simply gives null, and so does "n/a".

I considered changing the field types to Integer, but that alters the accessor signatures and what Jackson writes, and a single odd value could then make the binding of a whole row fail. Defaulting missing counts to "0" is worse, since it claims knowledge that the data does not contain. A numeric twin for each count would repeat the same few lines many times. One static method, countOf, which takes the text from any count getter, covers them all and leaves the bound properties alone. Since it is static and has no getter name, Jackson does not treat it as a property, so no new key appears in the output. Membership keeps a list of these objects and tests items with instanceof; neither is affected.

The return type is Integer, so that null can mean "no usable count" while "0" still gives 0. Callers must therefore check for null before unboxing, and the method comment says so. A negative number cannot be a count, so I treat it like unreadable text and do not let it slip into a sum. Text such as "12.0" or a number too large for an int also gives null, because I would rather report nothing than round or truncate. Catching NumberFormatException handles blank text too, since trimming leaves an empty string that does not parse.

The class comment has to change along with this, because telling callers to do the parsing themselves would no longer be right. Tests should pin down "0" giving 0, "10" giving 10, " 12 " giving 12, and null, "", "n/a", "12.0" and "-1" all giving null. One more test should serialise an instance and confirm that no additional key appears, as that is the promise most easily broken if someone later turns the method into an instance getter.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's statistics for a single season and competition, and Membership's converter
- * creates instances from JSON maps. Every value, counts included, is a String, so callers must
- * parse numbers and handle null or non-numeric text themselves. Jackson derives the JSON property
+ * creates instances from JSON maps. Every value, counts included, is a String; countOf reads the
+ * text of a count as a number, or gives null if it holds none. Jackson derives the JSON property
  * from each getter and setter name (getYellow_cards gives yellow_cards), so renaming an accessor
  * changes which key binds. Unknown keys are ignored only on that converter path.
  */
@@ -184,4 +184,28 @@
     public void setOw_competition_id(String ow_competition_id) {
         this.ow_competition_id = ow_competition_id;
     }
+
+    /**
+     * Reads the text of any count held here, such as goals or minutes_played, as a number.
+     * Static and not named like a getter, so that Jackson does not take it for a property.
+     *
+     * @param text the value of a count as its getter returns it, may be null
+     * @return the count, or null if the text is missing, is no whole number or is negative;
+     * null means unknown and not zero, so check for it before unboxing
+     */
+    public static Integer countOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
